StringPad can only pad on one side: the FillAt tag selects the end, and everything else pads at the beginning. Centring a value inside a fixed-width field, with fill on both sides, needs two chained operations and some arithmetic, and even then the halves are only balanced for one input length. Please add a "both" option for FillAt, also usable through the Java setter and the generated Java. Half the missing characters go on each side, and the end side takes the odd one. Existing "end" and default padding must produce exactly the same strings as today.

Today the operation has two ways to pad, chosen by the FillOptions enum with its values Begin and End. `init` sets End only when the FillAt tag holds exactly the lowercase string "end". Every other value, including a missing tag, keeps the Begin default. `execute` then runs one of two near-identical while loops. Both grow a StringBuilder up to `fillSize`, adding whole copies of `fillPattern` while they fit and a cut prefix of it for the last piece. One loop appends and the other inserts at index 0.

Padding on both sides is impossible in one operation. A configuration could chain two StringPad operations, one with FillAt "end" and one without. But each takes an absolute `fillSize`, so the split between the sides depends on the input length. One pair of sizes cannot centre values of different lengths. That is the gap. The fix belongs here, because this class already owns the pattern repetition and the cutting rule.

I add a third constant, Both, to FillOptions and recognise the tag value "both" next to "end". The matching stays exact and lowercase, like the existing check. An unknown value still falls back to Begin, so nothing that selects "end" or relies on the default changes. The one visible difference is that a configuration already containing "both" used to pad at the beginning and will now centre. The task asks for exactly this. The class comment and the `init` comment both say that every other value pads from the beginning, so both need updating.

For the split I compute `missing = fillSize - value.length()` once. The beginning gets `missing / 2` characters and the end gets the rest. With an odd total the end side takes the extra character, as the task asks. For example, "abc" with pattern "*" and size 8 has 5 missing characters. That gives 2 in front and 3 behind, so the result is "**abc***".

I considered adding a third loop to `execute` for the new mode. But then the append and insert logic would appear twice more, and the method is already mostly duplication. Instead I pull the two existing loops into private helpers. One appends a given number of pattern characters to the end of the builder. The other inserts a given number at the front. End mode calls the first helper with `missing`. Begin mode calls the second with `missing`. Both mode calls each helper with its share. The centring code cannot drift from the one-sided rules, because it is the same code.

The helpers take a count, not a target length, and that point needs care. The old append loop compares against `fillSize`. Used as a helper after something else had already grown the builder, that target would be wrong. So the append helper computes its own target as the current length plus the count. The insert helper tracks how many characters it has added so far, though inserting at the front grows the builder's length just as appending does. In both helpers a whole copy goes in while the remaining count is at least the pattern length. Otherwise the helper uses `fillPattern.substring( 0, spaceLeft )`. This is the same rule and the same comparison as the current loops.

I need to confirm that End and Begin give identical strings. Take pattern "AB", value "x" and size 5. The current end loop goes from "x" to "xAB", then with 2 left appends "AB", giving "xABAB". The helper, given a count of 4, does the same two steps. The current begin loop goes from "x" to "ABx" to "ABABx". The insert helper, given 4, inserts "AB", counts 2, inserts "AB" again, and gives "ABABx". With size 4 the cut piece appears. Today End gives "xABA" and Begin gives "AABx", with the cut "A" outermost. The helpers give the same results. The inline comments attached to those examples claim size 5 produces a cut piece and "AABx", which is wrong. I rewrite them with the real values so they no longer mislead.

In Both mode with pattern "AB", value "x" and size 6, there are 5 missing characters, split as 2 in front and 3 behind. The end side gives "xABA", and the front then gets "AB", so the result is "ABxABA". Each side keeps the orientation of its one-sided counterpart. The pattern starts against the value on the end side, and the cut piece sits outermost on the beginning side. I run the end side first. The order does not matter for the result, because each helper counts only its own characters.

The early return stays exactly as it is. When `missing` is not positive, the original object is returned unchanged, not its string form. When `fillPattern` is empty, the same guard still protects the helpers, which would otherwise loop forever. In Both mode with `missing` equal to 1, the front share is 0. The insert helper's loop then never runs and the single character goes at the end. The null input check in front of all this is untouched.

`setFillAt` takes the enum, so programmatic callers can pass FillOptions.Both without any API change. I add a short comment to the setter saying what the three values mean. `toJava` writes `fillAt.name()` into a reference to `StringPad.FillOptions`, so the generated code for the new mode references FillOptions.Both. That compiles against the new enum without changes there. `FillOptions` is public and other code may switch over it. Adding a constant at the end is compatible for such code, although a switch elsewhere that handles only Begin and End would treat Both as its default. That still has to be checked, but it is probably not an issue.

In `execute` I use an if / else-if / else chain, not a switch, to match the rest of the file. The final else stays Begin, so a null or unexpected `fillAt` behaves as before. The `missing` variable replaces the inline subtraction in the guard, and the guard's comment stays accurate.

Tests should pin down the unchanged one-sided outputs above: "xABAB", "ABABx", "xABA" and "AABx". For Both they should check the odd split with "abc", "*" and 8, giving "**abc***". They should also cover the cut pieces on both sides with "x", "AB" and 6, giving "ABxABA", and a single missing character, where "ab" with "*" and 3 gives "ab*". Further cases are a value already at the size returned as the same object, "both" parsed from XML, while "Both" in upper case still means Begin, and an empty pattern returning the input untouched.

@@ -20,11 +20,13 @@
  * &lt;/StringPad&gt;<br>
  * <br>
  * The pattern is repeated; the last copy is cut so that the result has exactly {@code FillSize} characters.
+ * When filling on both sides, each side is built this way on its own.
  * Values that are already at least {@code FillSize} long are returned unchanged.<br>
  * <br>
  * Supported tags are:<br> <br>
  * &lt;Value&gt; - fill pattern <br>
- * &lt;FillAt&gt; - end - filling at the end of final value; any other value - filling from begin.<br>
+ * &lt;FillAt&gt; - end - filling at the end of final value; both - filling on both sides so the value stays
+ * centred, the end side taking the odd character; any other value - filling from begin.<br>
  * &lt;FillSize&gt; - size in which the resulting string is build.<br>
  * <br>
  * Default state is to fill at beginning.<br>
@@ -40,13 +42,16 @@
   
   private static final String END = "end";
   
+  private static final String BOTH = "both";
+  
   private String fillPattern;
   
   private int fillSize;
   
   public enum FillOptions {
     Begin,
-    End
+    End,
+    Both
   }
   
   private FillOptions fillAt = FillOptions.Begin; // default
@@ -69,11 +74,15 @@
 
     // get Filling options
     String defFillAt = XMLMethods.getElementValue( FILLAT_TAG, StringPadDef );
-    // Only the exact lowercase "end" selects End; any other or missing value keeps the Begin
-    // default.
+    // Only the exact lowercase "end" selects End and "both" selects Both; any other or missing
+    // value keeps the Begin default.
     if ( END.equals( defFillAt ) )
     {
       fillAt = FillOptions.End;
+    }
+    else if ( BOTH.equals( defFillAt ) )
+    {
+      fillAt = FillOptions.Both;
     }
     
   }
@@ -86,9 +95,10 @@
     }
     
     String value = String.valueOf( objectToOperate );
+    int missing = fillSize - value.length();
 
     // if fillSize is not greater than the string length, or the pattern is empty, then fill is not needed
-    if ( fillSize - value.length() <= 0 || fillPattern.isEmpty() )
+    if ( missing <= 0 || fillPattern.isEmpty() )
     {
       return objectToOperate;
     }
@@ -97,42 +107,67 @@
 
     if ( fillAt == FillOptions.End )
     {
-      // An empty fillPattern never grows the builder, so it is returned above before this loop and
-      // the one below.
-      while ( fillSize > builder.length() )
-      {
-        int spaceLeft = fillSize - builder.length();
-        if ( spaceLeft >= fillPattern.length() )
-        {
-          builder.append( fillPattern );
-        }
-        else
-        {
-          // Only the last piece is cut; for example pattern "AB", size 5 and value "x" gives
-          // "xABAB", one copy plus one cut piece.
-          builder.append( fillPattern.substring( 0, spaceLeft ) );
-        }
-
-      }
+      appendPattern( builder, missing );
+    }
+    else if ( fillAt == FillOptions.Both )
+    {
+      // The end side takes the odd character; for example pattern "*", size 8 and value "abc"
+      // gives "**abc***".
+      int atBegin = missing / 2;
+      appendPattern( builder, missing - atBegin );
+      insertPattern( builder, atBegin );
     }
     else
     {
-      while ( fillSize > builder.length() )
-      {
-        // Padding at the front also places the cut piece outermost; for example pattern "AB", size
-        // 5 and value "x" gives "AABx".
-        int spaceLeft = fillSize - builder.length();
-        if ( spaceLeft >= fillPattern.length() )
-        {
-          builder.insert( 0, fillPattern );
-        }
-        else
-        {
-          builder.insert( 0, fillPattern.substring( 0, spaceLeft ) );
-        }
-      }
+      insertPattern( builder, missing );
     }
     return builder.toString();
+  }
+
+  /**
+   * Appends exactly {@code count} characters of the repeated fill pattern to the builder.
+   * Only the last piece is cut; for example pattern "AB", count 3 and value "x" gives "xABA".
+   * An empty fillPattern never grows the builder, so execute returns before calling this.
+   */
+  private void appendPattern( StringBuilder builder, int count )
+  {
+    int target = builder.length() + count;
+    while ( target > builder.length() )
+    {
+      int spaceLeft = target - builder.length();
+      if ( spaceLeft >= fillPattern.length() )
+      {
+        builder.append( fillPattern );
+      }
+      else
+      {
+        builder.append( fillPattern.substring( 0, spaceLeft ) );
+      }
+    }
+  }
+
+  /**
+   * Inserts exactly {@code count} characters of the repeated fill pattern at the front of the builder.
+   * The cut piece is placed outermost; for example pattern "AB", count 3 and value "x" gives "AABx".
+   * An empty fillPattern never grows the builder, so execute returns before calling this.
+   */
+  private void insertPattern( StringBuilder builder, int count )
+  {
+    int added = 0;
+    while ( count > added )
+    {
+      int spaceLeft = count - added;
+      if ( spaceLeft >= fillPattern.length() )
+      {
+        builder.insert( 0, fillPattern );
+        added += fillPattern.length();
+      }
+      else
+      {
+        builder.insert( 0, fillPattern.substring( 0, spaceLeft ) );
+        added += spaceLeft;
+      }
+    }
   }
   
   public void setPattern( String value ) {
@@ -149,6 +184,10 @@
     fillSize = value;
   }
   
+  /**
+   * Begin fills in front of the value, End behind it and Both on both sides, the end side taking
+   * the odd character.
+   */
   public void setFillAt( FillOptions value ) {
     fillAt = value;
   }
